Two of the `show` overloads can crash the screen that calls them, just to display a toast.

- **`show(int)`**: an id that is 0 or names no string resource throws out of the caller instead of being ignored. This happens whether or not the shared toast already exists.
- **`show(Context, String)`**: a null context fails when that call is the one that creates the toast. Meanwhile a perfectly good context is ignored whenever the application instance is missing.

The wanted outcome:

- An id that cannot be resolved leaves the current toast untouched.
- A null context falls back to the application instance.
- A caller's context still works when the application instance is missing.
- The class comment is corrected to match.

The class routes every message through one static `Toast`. The first call creates it, and later calls only swap the text. Most methods guard on `BaseApplicaiton.getInstance()` and then either call `Toast.makeText` or `toast.setText`. Two overloads step outside that simple pattern, and both can throw from inside a toast helper. A helper like this should never take down the activity that called it.

The first is `show(int msgid)`. When the toast does not exist yet, it calls `Toast.makeText(BaseApplicaiton.getInstance(), msgid, Toast.LENGTH_LONG)`. When it does exist, it calls `toast.setText(msgid)`. Both of these resolve the id against resources. Both throw `Resources.NotFoundException` when the id is 0 or is not a string resource the app knows. Nothing catches it, so it escapes into whatever click handler or callback asked for the toast.

Take `show(0)` with the application running and no toast created yet. Today `makeText` throws `NotFoundException` and the caller crashes. The same call after some other message has already been shown crashes in `setText` instead. Neither path is safe.

The second is `show(Context context, String msg)`. Its guard tests the application instance, but the body builds the toast from the caller's `context`. This has two consequences:

- If `context` is null while the application instance exists and no toast has been created yet, `Toast.makeText(null, ...)` fails with a NullPointerException.
- If the application instance is null but the caller passes a valid context, the method silently does nothing, even though it has everything it needs.

The existing inline comment admits the mismatch without fixing it.

For `show(int)`, I want to resolve the text once, up front, and only touch the toast when that succeeds. A small private helper `resolveText(Context, int)` calls `context.getText(msgid)` and catches `Resources.NotFoundException`, returning null in that case. Then `show(int)` works with a `CharSequence`. It uses `Toast.makeText(context, msg, ...)` when creating the toast and `toast.setText(msg)` when reusing it. These are the same `CharSequence` overloads the `String` methods already use.

Resolving first means a bad id leaves the current toast exactly as it was: same text, same gravity, no show. A good id ends up with the same text as before. Previously `setText(int)` resolved it through the toast's own context. That is either the application or, if `show(Context, String)` created the toast, the caller's context. Both resolve against the same app resources.

I considered wrapping the whole existing method body in a try/catch instead. I reject that because it would also swallow unrelated failures from `show()` and could leave a half-updated toast. Checking the id before any state changes keeps the error handling narrow.

The caught exception is deliberately not rethrown as something clearer. A missing string in a toast is not worth crashing over. Throwing a better-worded exception would still crash the caller, which is exactly the problem here.

For `show(Context, String)`, the fix is to pick the context once. Use the caller's when it is non-null, otherwise the application instance, and skip everything only when both are null. The toast is then created from that chosen context, so `makeText` never receives null.

This is the one visible behaviour change. A caller that passes a real context while the application instance is null will now see its toast instead of nothing. The task asks for that. Every other combination either behaves as before or no longer crashes.

The `setText` branch of this method is unaffected. It never touched the context, and the guard now lets it run whenever either context is available.

The class comment says every method does nothing when the application instance is null, and that becomes false for this overload. I rewrite that sentence. It now explains the context fallback and that `show(int)` does nothing for an unresolvable id. The rest of the comment, about the first call fixing duration and gravity, stays as it is. The stale inline comment in `show(Context, String)` is replaced by one describing the fallback.

The only new import needed is `android.content.res.Resources`, for the exception type. `Context.getText(int)` is plain platform API, and the file already imports `Context`.

None of the current callers is affected. They all go through `showLongToastCenter` with literal strings, and that method does not change.

Tests should pin down four things:

- `show(0)` with no toast yet leaves the shared toast null and does not throw.
- `show(0)` after an earlier message keeps the earlier text.
- `show(null, "复制成功")` with the application instance available creates a top-gravity, long toast with that text rather than throwing.
- `show(R.string.x)` for a real string still shows that string, both when creating the toast and when reusing it.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts through a single shared Toast built from the application instance, so a new message
- * replaces the text of the current one instead of stacking. Every method does nothing when
- * BaseApplicaiton.getInstance() returns null. The first call creates the toast and fixes its
+ * replaces the text of the current one instead of stacking. Every method except
+ * show(Context, String) does nothing when BaseApplicaiton.getInstance() returns null; that one
+ * prefers the caller's context, falls back to the application instance, and does nothing only
+ * when both are null. show(int) does nothing when the id cannot be resolved to a string.
+ * The first call creates the toast and fixes its
  * duration and gravity. Later calls, whichever method they use, only change the text. So if
  * showLongToastTop runs first, later short or centred calls still appear at the top for the long
  * duration.
@@ -9,6 +12,7 @@
 package com.tornerio.lovcae.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +28,18 @@
      * Created by whichever show method runs first and reused by all later ones.
      */
     private static Toast toast;
+
+    /**
+     * Looks up the text of a string resource, returning null instead of throwing when the id
+     * cannot be resolved, so a bad id never takes down the screen that asked for the toast.
+     */
+    private static CharSequence resolveText(Context context, int msgid) {
+        try {
+            return context.getText(msgid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * 弹出Toast消息
@@ -134,11 +150,12 @@
      * @param msg 消息
      */
     public static void show(Context context, String msg) {
-        if (BaseApplicaiton.getInstance() != null) {
+        // Prefers the caller's context and falls back to the application instance, so a null
+        // context never reaches Toast.makeText; nothing is shown only when both are null.
+        Context target = context != null ? context : BaseApplicaiton.getInstance();
+        if (target != null) {
             if (toast == null) {
-                // The caller's context is used only when this call creates the toast, although the
-                // guard above still tests the application instance.
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(target, msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
             } else {
                 toast.setText(msg);
@@ -153,13 +170,16 @@
      * @param msgid msg的id
      */
     public static void show(int msgid) {
-        if (BaseApplicaiton.getInstance() != null) {
+        Context context = BaseApplicaiton.getInstance();
+        // The id is resolved before the toast is touched, so an id that names no string resource
+        // leaves the current toast as it is instead of throwing out of the caller.
+        CharSequence msg = context != null ? resolveText(context, msgid) : null;
+        if (msg != null) {
             if (toast == null) {
-                toast = Toast.makeText(BaseApplicaiton.getInstance(), msgid, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
             } else {
-                // The int overload of setText treats msgid as a string resource id.
-                toast.setText(msgid);
+                toast.setText(msg);
             }
             toast.show();
         }
